This coroutine can clear a keyword's data or switch off the book source named by the request's key, but nothing can switch that source back on again. Every nonzero kind is treated as "disable", so a caller who wants to undo a disable has no option short of reaching into the book source DAO itself. Please add a kind, 2, that re-enables the named source under the same mode rule and null-key check as disabling. Kind 0 and the disabling kind must keep working exactly as they do now, so existing launches are unaffected.

The class holds a KeywordRequest and an int kind, and invokeSuspend switches on kind. Kind 0 passes the request's mode and key to AppUtils.clearKeyData. The default branch, which every other value reaches, reads the key and mode, checks the key with Preconditions.checkNotNullParameter, and calls setSourceEnabled(str, false) on the container's BookSourceDaoImpl, but only when mode is 0. There is no branch that passes true. The DAO call already takes a boolean, so the missing half of the feature is small and fits the class's own job.

The create method also blocks a third kind. It rebuilds kind 0 as 0 and maps every nonzero kind to 1, with a comment saying so. If I only added a case to invokeSuspend, a lambda built with kind 2 would still be recreated as kind 1 when create runs from invoke, and it would disable the source instead. So create needs its own case that keeps kind 2 as 2. Every other nonzero value should still fall to 1, which keeps values like 3 or -1 on the disabling path they take today.

To keep the values readable, I'm adding public int constants for the three kinds, with the existing numbers 0, 1 and 2. The one known caller passes the literal 0 to the constructor. That keeps working, because the constant for clearing is the same 0. I use the constants in the branches I touch, as case labels and as create's arguments. They are compile-time constants, so they are valid in a switch.

The enable and disable branches would otherwise repeat the same block: read key and mode, check the key, test mode 0, cast the DAO, call setSourceEnabled. Rather than copy it, I'm moving it into a private helper that takes the boolean. The default branch and the new kind 2 branch each call throwOnFailure and then that helper with false or true. The helper keeps the order that the existing comments describe. The key check comes first, so a null key throws before the DAO is fetched. The mode test comes next, and the cast to BookSourceDaoImpl comes last. I'm keeping the cast comment as it stands. The mode comment now talks about changing the source instead of only disabling it, since both directions share that test.

I considered letting re-enabling ignore the mode. But the default branch only treats the key as a source name in mode 0, and other modes probably carry a different kind of key. Enabling under the same rule is the symmetric choice and does the least surprising thing. With mode 1 and kind 2 the DAO is never touched, exactly as with kind 1.

invoke needs no change. Its case 0 and default both call create and then invokeSuspend with the unit value. Kind 2 reaches the default, and because create now keeps kind 2, the copy runs the enabling branch. The class header comment does need rewriting. It says two bodies share the class and that create uses 0 or 1, and both statements become false. The new wording describes three bodies, says kind 2 enables and other nonzero kinds disable, both only when mode is 0, and says create picks 0, 1 or 2.

Take a request with mode 0 and key "foo". With kind 2 the present code recreates the lambda as kind 1 and calls setSourceEnabled("foo", false). The new code keeps kind 2 and calls setSourceEnabled("foo", true). With kind 1 both versions call setSourceEnabled("foo", false). With mode 1 and key "foo", kinds 1 and 2 both return the unit value without touching the DAO, before and after. With kind 3, both versions map to 1 and disable.

The one caller-visible difference is for kind 2, which used to disable and now enables. No existing launch uses it, since the known caller passes 0. A test should pin several things down. Kind 2 with mode 0 enables the named source, and create on a kind 2 lambda yields kind 2. Kind 1 and an arbitrary kind such as 5 still disable. Kind 2 with a nonzero mode leaves the DAO alone. A null key with kind 2 throws from checkNotNullParameter before the DAO is looked up. Kind 0 must still only call clearKeyData with the request's mode and key.

Nothing outside this class needs to change. BookSourceDaoImpl already exposes setSourceEnabled with a boolean, which the disable path calls today. The new code calls it the same way, so no new imports or dependencies are needed. The constructor signature, the public fields, and create and invoke keep their shapes.

@@ -1,9 +1,10 @@
 /*
- * Two suspend bodies share this class, with kind choosing the branch, and both act on the held
- * KeywordRequest's mode and key. Kind 0 passes mode and key to AppUtils.clearKeyData. Any other
- * kind disables the book source named by the key through the app container's BookSourceDao, and
- * does so only when mode is 0. create copies the request with kind set to 0 or 1, and invoke runs
- * that copy's body at once with the unit value. Each body returns the unit value.
+ * Three suspend bodies share this class, with kind choosing the branch, and all act on the held
+ * KeywordRequest's mode and key. Kind 0 passes mode and key to AppUtils.clearKeyData. Kind 2
+ * enables the book source named by the key through the app container's BookSourceDao, and any
+ * other kind disables it; both do so only when mode is 0. create copies the request with kind set
+ * to 0, 1 or 2, and invoke runs that copy's body at once with the unit value. Each body returns
+ * the unit value.
  */
 package app.book.view;
 
@@ -33,6 +34,10 @@
     public final int kind;
     public final KeywordRequest request;
 
+    public static final int KIND_CLEAR_KEY_DATA = 0;
+    public static final int KIND_DISABLE_SOURCE = 1;
+    public static final int KIND_ENABLE_SOURCE = 2;
+
     public KeywordSaveSuspend(KeywordRequest keywordRequest, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -43,11 +48,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new KeywordSaveSuspend(this.request, continuation, 0);
+                return new KeywordSaveSuspend(this.request, continuation, KIND_CLEAR_KEY_DATA);
+            case KIND_ENABLE_SOURCE:
+                return new KeywordSaveSuspend(this.request, continuation, KIND_ENABLE_SOURCE);
             default:
-                // Every nonzero kind is rebuilt as 1, so the copy still takes the same branch of
-                // invokeSuspend.
-                return new KeywordSaveSuspend(this.request, continuation, 1);
+                // Every other nonzero kind is rebuilt as 1, so the copy still takes the disabling
+                // branch of invokeSuspend.
+                return new KeywordSaveSuspend(this.request, continuation, KIND_DISABLE_SOURCE);
         }
     }
 
@@ -63,23 +70,32 @@
                 int i2 = keywordRequest.mode;
                 AppUtils.clearKeyData(i2, keywordRequest.key);
                 return unitValue;
+            case KIND_ENABLE_SOURCE:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppSupport.throwOnFailure(obj);
+                updateSourceEnabled(true);
+                return unitValue;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppSupport.throwOnFailure(obj);
-                KeywordRequest keywordRequest2 = this.request;
-                String str = keywordRequest2.key;
-                int i3 = keywordRequest2.mode;
-                // A null key throws here, before the DAO is fetched.
-                Preconditions.checkNotNullParameter(str, "key");
-                // Only mode 0 disables the source; mode 1 or any other value returns without
-                // touching the DAO.
-                if (i3 == 0) {
-                    // The cast requires the container's DAO to be a BookSourceDaoImpl, or it
-                    // throws ClassCastException.
-                    BookSourceDaoImpl bookSourceDaoImpl = (BookSourceDaoImpl) AppContainer.getInstance().getBookSourceDao();
-                    bookSourceDaoImpl.setSourceEnabled(str, false);
-                }
+                updateSourceEnabled(false);
                 return unitValue;
+        }
+    }
+
+    private void updateSourceEnabled(boolean enabled) {
+        KeywordRequest keywordRequest2 = this.request;
+        String str = keywordRequest2.key;
+        int i3 = keywordRequest2.mode;
+        // A null key throws here, before the DAO is fetched.
+        Preconditions.checkNotNullParameter(str, "key");
+        // Only mode 0 changes the source; mode 1 or any other value returns without
+        // touching the DAO.
+        if (i3 == 0) {
+            // The cast requires the container's DAO to be a BookSourceDaoImpl, or it
+            // throws ClassCastException.
+            BookSourceDaoImpl bookSourceDaoImpl = (BookSourceDaoImpl) AppContainer.getInstance().getBookSourceDao();
+            bookSourceDaoImpl.setSourceEnabled(str, enabled);
         }
     }
 
